When the response to paying off unpaid orders contains a null entry, parsing fails entirely and the orders that did come back are lost, although the payment may have gone through. Callers should get the returned orders and be able to tell how many were missing.

Data.map reads the list and then applies it!! to every entry. A null list is tolerated through the safe call, but a single null entry throws a NullPointerException, so no Data is produced at all. This is a mutation with a side effect: by the time the response is parsed, the server has probably already charged the orders. Discarding the readable ones then leaves the app with a failure that says nothing about what was paid.

Dropping the nulls silently would be the smallest fix, but a shorter list would then look like a complete one. Making the element type of payoffUnpaidOrders nullable would be honest, but it would push null checks into existing consumers; the backend code, for example, turns a Response of this Data into a list of OrderInfo. I prefer to keep the list type as it is and add a missingOrderCount property next to it. Its default of 0 means that code constructing Data with only the list still compiles.

Take a response list with one order followed by null. Today the second entry hits it!! and the parse throws. With the new code, payoffUnpaidOrders holds the one order and missingOrderCount is 1. A list of two present orders gives the same two orders as now, with a count of 0. A null list still gives null, also with a count of 0, so it remains distinct from a list whose entries are all null, which becomes an empty list with a positive count.

The count is derived while parsing and is not a field of the operation, so marshaller() does not write it, and I say so in its comment. The comment on map also has to change, because it promises the exception. Callers that ignore the count now receive a partial list where they used to get an error, which is the intended difference. Tests should pin down the mixed list, the order of the remaining entries, the all-null list and the null list.

@@ -88,7 +88,12 @@
     }
 
     data class Data (
-        val payoffUnpaidOrders: List<PayoffUnpaidOrder>?
+        val payoffUnpaidOrders: List<PayoffUnpaidOrder>?,
+        /**
+         * How many entries of the response list were null and so left out of payoffUnpaidOrders.
+         * It is not a field of the operation, so marshaller() does not write it.
+         */
+        val missingOrderCount: Int = 0
     ): Operation.Data {
         override fun marshaller() = ResponseFieldMarshaller {
             // A null list reaches the lambda as null, and the safe call then writes no items.
@@ -104,16 +109,19 @@
              */
             val fields = arrayOf(ResponseField.forList("payoffUnpaidOrders", "payoffUnpaidOrders", null, true, null))
             /**
-             * A null list stays null, but any null entry trips the it!! check, so a list of one
-             * order followed by null fails the whole parse with a NullPointerException.
+             * A null list stays null. Null entries are left out and counted in missingOrderCount,
+             * so one order followed by null gives a list of one order and a count of 1.
              */
             fun map(reader: ResponseReader): Data {
-                // Each list entry is required to be present.
-                return Data(payoffUnpaidOrders = reader.readList(fields[0]) { listItemReader ->
+                val entries = reader.readList(fields[0]) { listItemReader ->
                     listItemReader.readObject { reader ->
                         PayoffUnpaidOrder.map(reader)
                     }
-                }?.map { it!! })
+                }
+                return Data(
+                    payoffUnpaidOrders = entries?.filterNotNull(),
+                    missingOrderCount = entries?.count { it == null } ?: 0
+                )
             }
         }
     }
